The class promises that every screen here is reached by clicking the real view on its real caller, carrying the extras it reads. The fans-and-follows screen breaks that promise. Its test builds the intent by hand with a type of 1 and the user id, so nothing checks that a user's home opens it with those extras. Nothing opens the follows tab from its own entry, and nothing checks where a fan's or followed user's row leads. Cover these paths from the home's fans and follows entries down to each row's target home.

The fans-and-follows test signs 山川 in, then writes an Intent for FansAndFocusActivity itself, putting typeKey 1 and the signed-in userId on it. Everything after that is sound: the pager starts on page 1, the two fragments fill with two fans and one follow, the tab click moves the pager, and the tab adapters keep their selection when an earlier tab goes. But the extras are the test's own. If the home screen passed typeKey 0 for its fans entry, or the wrong user id, or started a different screen, this test would still pass. That is exactly the gap the class comment says this file exists to close. The home-head test and the message-list test both get their intent from shadowOf(...).getNextStartedActivity() after a real click, and the fans screen should be held to the same standard.

The natural caller is the user's own home. OtherHomeActivity is already opened for the signed-in user in the home-head test, with only AppConstants.userIdKey on the intent. A profile home almost certainly shows fans and follows counts with 粉丝 and 关注 labels, and tapping them is how a user gets to FansAndFocusActivity. So the fans test should open 山川's home, click 粉丝, and take whatever intent that click produces. It should assert the class, the user id and typeKey 1, and then build the activity from that intent. The rest of the test then checks the screen with the extras it really receives.

The follows side has no test at all today. The existing test only proves that clicking tab 0 moves the pager to page 0 after it starts on page 1. Nothing checks that the screen can start on the follows tab, and nothing checks that the follows entry asks for it. I want a second test that opens the same home, clicks 关注, and expects typeKey 0. It should then check that the pager opens on page 0, that FocusFragment fills with its single entry showing 星海, and that clicking tab 1 moves the pager to page 1. That is the mirror of the existing tab check, so both directions are pinned.

For the type extras I read them with a default of -1, not 0. A typeKey of 0 means follows, so with a default of 0 a home that forgot to put typeKey at all would pass the follows check by accident. With -1 as the default, a missing extra gives assertEquals(0, -1) and fails. The user id keeps the default of 0 that the home-head test already uses, since no real signed-in user has id 0.

Two tests now open a user's home and then click an entry on it. The home-head test builds OtherHomeActivity the same way with the same single extra, so I pull that into one small helper that takes the user id and returns the set-up activity. The home-head test then calls it, and its behaviour stays as it was: same intent, same extra, same setup. A second helper does the entry click. It waits until the home's decor view text contains the label, clicks that label, and reads the next started intent. It asserts the class is FansAndFocusActivity and the user id matches, then returns the intent so each test can check its own typeKey. The wait matters because the home probably loads its counts from the backend. Elsewhere the file waits on a condition with Views.waitFor before clicking loaded content, as with cv_fun before 收藏, and I follow that pattern.

The rows are the other unchecked path. A fan or a followed user in these lists is a person, and tapping the row should open that person's home with their id. I add a helper that takes a host activity, a container view, a nickname and an expected user id. It clicks the nickname text inside the container, takes the next started intent from the host's shadow, and asserts OtherHomeActivity with that id under userIdKey. Reading from the host activity rather than the fragment is what the message-list test already does: its rows live in MessageFragment, and their intents come from shadowOf(host). The fragments' starts go through the host, so the same holds here.

The helper takes a plain android.app.Activity so it serves FansAndFocusActivity and any later host. That needs one new import; ShadowActivity comes from the shadowOf already imported statically.

In the fans test I loop over every fan in fans.adapter and check each row with its own nickName and userId. I take userId from the same adapter item whose nickName the test already reads, so the row must open the home of the user the adapter holds at that position, not just some home. The item type probably carries userId, as the message rows' sourceUser does; that still has to be checked against the model. Two fans means two clicks. Each read drains exactly one intent, so the second read cannot pick up the first click's intent. In the follows test the single row, 星海, is checked the same way against focus.adapter.getItem(0).userId.

Clicking by text relies on Views.clickText reaching the row's listener. It probably dispatches to the nearest clickable view holding the text, since the 收藏 and 确定 clicks elsewhere in the file hit labels inside larger clickable views. It still has to be checked for list rows. If it turns out not to, the fallback is findViewHolderForAdapterPosition on the fragment's list, as the message test does. I prefer the text click because it needs no list id and asserts the nickname is actually on screen.

Take the fans entry as a concrete case. Today the test hands FansAndFocusActivity typeKey 1 and 山川's id regardless of the home, so a home that sent typeKey 0 would go unnoticed. Under the new lines, that same home yields an intent whose getIntExtra(AppConstants.typeKey, -1) is 0. assertEquals(1, 0) then fails before the screen is even built. For the follows entry, a home that sent the right class and id but no type gives -1 and fails assertEquals(0, -1).

A row that opened the signed-in user's own home instead of the fan's would give 山川's id. For the row showing 云朵 the expected value is 云朵's adapter userId, so the mismatch shows up at once. Today no row click happens at all, so that mistake could not show up.

Edge cases. Both fans and follows pages are adjacent in a two-page pager, so both fragments exist whichever tab the screen opens on. The wait on adapter counts already ensures rows are bound before any click. On the user's own home a 关注 follow button is unlikely, since one does not follow oneself. If the home does show such a button, the label click would be ambiguous, and the class assertion in the helper would catch a wrong target. The tab-removal checks at the end of the fans test stay as they are.

Nothing else in the file changes meaning. The sign-in, profile and message tests keep their assertions, the header comment about clicking the launching view becomes true for fans-and-follows too, and the new helpers sit beside collect at the bottom of the class, each with a short Javadoc in the file's style.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -131,9 +132,7 @@
         // Opens the signed-in user's own home, so the profile and collect screens reached below
         // must carry this same userId.
         int me = backend.signIn(Backend.XINGHAI).get("userId").getAsInt();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherHomeActivity.class)
-                .putExtra(AppConstants.userIdKey, me);
-        OtherHomeActivity home = Robolectric.buildActivity(OtherHomeActivity.class, intent).setup().get();
+        OtherHomeActivity home = openHome(me);
         home.findViewById(R.id.iv_user_head).performClick();
         Intent profile = shadowOf(home).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
@@ -151,8 +150,10 @@
     @Test
     public void fansAndFocusTabsListTheUsersFansAndFollows() throws Exception {
         JsonObject shanchuan = backend.signIn(Backend.SHANCHUAN);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansAndFocusActivity.class)
-                .putExtra(AppConstants.typeKey, 1).putExtra(AppConstants.userIdKey, shanchuan.get("userId").getAsInt());
+        int userId = shanchuan.get("userId").getAsInt();
+        // The fans count on the user's own home is the real way in; it must ask for the fans tab (typeKey 1).
+        Intent intent = openFansAndFocus(openHome(userId), "粉丝", userId);
+        assertEquals(1, intent.getIntExtra(AppConstants.typeKey, -1));
         FansAndFocusActivity activity = Robolectric.buildActivity(FansAndFocusActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.vp_fans_focus_pager);
         assertEquals(1, pager.getCurrentItem());
@@ -165,6 +166,10 @@
         String fansShown = Views.text(fans.getView());
         assertTrue(fansShown, fansShown.contains("星海") && fansShown.contains("云朵"));
         assertEquals("星海", focus.adapter.getItem(0).nickName);
+        // Each fan's row leads to that fan's own home.
+        for (int i = 0; i < fans.adapter.getCount(); i++) {
+            assertRowOpensHome(activity, fans.getView(), fans.adapter.getItem(i).nickName, fans.adapter.getItem(i).userId);
+        }
 
         RecyclerView tabs = activity.findViewById(R.id.rv_fans_focus_tab);
         // Clicking tab 0 must move the pager back to page 0.
@@ -182,6 +187,28 @@
         dotTabs.selectPosition(1);
         dotTabs.removeItem(0);
         assertEquals(0, dotTabs.getSelectedPosition());
+    }
+
+    @Test
+    public void followsEntryOpensTheFocusTabWhoseRowsOpenTheFollowedHomes() throws Exception {
+        int userId = backend.signIn(Backend.SHANCHUAN).get("userId").getAsInt();
+        // The follows count on the same home must ask for the focus tab (typeKey 0); -1 marks a missing extra.
+        Intent intent = openFansAndFocus(openHome(userId), "关注", userId);
+        assertEquals(0, intent.getIntExtra(AppConstants.typeKey, -1));
+        FansAndFocusActivity activity = Robolectric.buildActivity(FansAndFocusActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_fans_focus_pager);
+        assertEquals(0, pager.getCurrentItem());
+        FocusFragment focus = (FocusFragment) pager.getAdapter().instantiateItem(pager, 0);
+        // 山川 follows only 星海.
+        Views.waitFor(() -> focus.adapter.getCount() == 1);
+        String focusShown = Views.text(focus.getView());
+        assertTrue(focusShown, focusShown.contains("星海"));
+        assertRowOpensHome(activity, focus.getView(), "星海", focus.adapter.getItem(0).userId);
+
+        RecyclerView tabs = activity.findViewById(R.id.rv_fans_focus_tab);
+        // Clicking tab 1 must move the pager on to the fans page.
+        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -255,4 +282,37 @@
         }
         return !into.isEmpty();
     }
+
+    /**
+     * Opens the home of the given user the way a profile link does, with only the user id as extra.
+     */
+    private static OtherHomeActivity openHome(int userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherHomeActivity.class)
+                .putExtra(AppConstants.userIdKey, userId);
+        return Robolectric.buildActivity(OtherHomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the entry labelled label on the home, clicks it and returns the intent it starts, after checking
+     * that the intent opens FansAndFocusActivity for userId.
+     */
+    private static Intent openFansAndFocus(OtherHomeActivity home, String label, int userId) throws Exception {
+        View decor = home.getWindow().getDecorView();
+        Views.waitFor(() -> Views.text(decor).contains(label));
+        Views.clickText(decor, label);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(FansAndFocusActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(userId, intent.getIntExtra(AppConstants.userIdKey, 0));
+        return intent;
+    }
+
+    /**
+     * Clicks the row showing nickName inside list and checks that host then starts OtherHomeActivity for userId.
+     */
+    private static void assertRowOpensHome(Activity host, View list, String nickName, int userId) throws Exception {
+        Views.clickText(list, nickName);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(OtherHomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(userId, started.getIntExtra(AppConstants.userIdKey, 0));
+    }
 }
